The time and progress helpers used by the reader's player are only checked at a few points in the middle of their ranges. Nothing covers the edges where a display changes shape: 59 seconds rolling over to a minute, 59:59 rolling over to the hour, or part seconds right at an hour. Nothing checks that the static countTime and the player's timer agree with each other. Nothing checks that moving the seek bar to a position and reading it back returns the same position. A regression at any of these edges would go unnoticed, and these are exactly the values a listener sees on screen.

The class tests two families of time helpers on DataController. The static countTime turns milliseconds into a minutes-and-seconds string, and the existing expectations show its shape. It gives "0:00" at zero and "0:09" for 9999 ms. It gives "2:05" and "62:10" for 3730000 ms, so it has no hour field and the minutes grow past 59. The instance helpers milliSecondsToTimer, getProgressPercentage and progressToTimer serve the player. The timer gives "0:05", "12:34", "1:02:05" and "10:00:00", so it adds an hour field only when there is a whole hour and pads the minutes once that field appears. The progress helpers cut both values to whole seconds before working on the 0..100 scale.

Every one of those cases sits comfortably inside a range. The values where a formatter most often breaks are the ones where a field rolls over. Seconds go from 59 to 0 as the minute ticks. Minutes go from 59 to 0 as the hour appears. A millisecond remainder sits on top of an exact boundary. None of these is covered today. An off-by-one in the seconds modulus, a "60" showing up instead of a rollover, or an hour field that appears one second early would all pass the present suite.

For countTime I want to pin 1000 ms as "0:01", so a single whole second is counted. I also want 59999 ms as "0:59" and 60000 ms as "1:00", which is the minute rollover with a part second just before it. Then 3599999 ms as "59:59" and 3600000 ms as "60:00". That last pair is the interesting one. The existing "62:10" shows countTime never grows an hour field, so at exactly one hour it has to read "60:00" and not "1:00:00". Under today's expectations that value is only implied. Stating it makes the no-hour rule explicit at its own boundary.

For milliSecondsToTimer the same rollovers matter, plus the hour. 59999 ms should be "0:59" and 60000 ms "1:00". These sit right after the existing "0:05" case so the sub-hour expectations read in order. At the top of the range, 3599999 ms should still be "59:59" with no hour field. 3600000 ms should become "1:00:00", and 3600999 ms should also be "1:00:00", because the part second is dropped exactly as 5999 ms already gives "0:05". Finally, 36061000 ms is 36061 s, which is 10 h 1 min 1 s, so it should give "10:01:01". That checks that the minutes and seconds are both padded when the hours have two digits and those fields are nonzero, which "10:00:00" alone cannot show because its minutes and seconds are both zero.

The two formatters probably share a convention below an hour: minutes unpadded and seconds padded to two digits. The existing "0:09" from countTime and "0:05" from the timer look alike, as do "2:05" and "12:34". The reader and other screens probably use one or the other depending on where they sit. A listener who sees the same position rendered two ways would notice. So I want a test that runs a handful of sub-hour positions through both and demands identical strings: 0, 1000, 9999, 59999, 60000, 125000, 754000 and 3599999 ms. Comparing the two outputs directly is stronger than listing expected strings twice. Any drift in either one breaks the pairing, even for a value I did not think to spell out.

The same test should also state where they part ways on purpose. At 7200000 ms countTime keeps counting minutes and should give "120:00", while the timer should give "2:00:00". I pick two hours rather than one so the test does not simply repeat the "60:00" and "1:00:00" pair already pinned in the separate tests. The point here is the contrast, not the boundary.

On the progress side, getProgressPercentage has three cases today, and progressToTimer has three. What is missing first is the zero position and a position that is nonzero in milliseconds but zero in whole seconds. 0 of 120000 should give 0. 999 of 5000 should also give 0, since 999 ms is cut to 0 s before the division. That mirrors the existing 1999 ms cut to 1 s but lands on the lower edge of the scale. I also want 45000 of 60000 giving 75, a clean three-quarter share that is exact in floating point. It sits next to the existing 25 so the scale is exercised at more than one point.

For progressToTimer I want the top of the scale. 100 on a 5999 ms track should give 5000, because the total is cut to 5 s first and 100 percent of 5 s is 5 s. That is the same cutting the existing 60-percent case relies on, now at the bound a seek bar drags to. 25 on a 120000 ms track should give 30000. That is the inverse of the very first getProgressPercentage expectation and leads into the round trip.

The round trip is the behaviour the seek bar actually depends on. The player probably reports its position as progress, and when the user lets go of the thumb, the progress is turned back into a position. For a position on a whole second whose share of the track is a whole percentage, going there and back should return the same position. I take a 200 s track and positions 0, 20000, 50000, 100000, 150000 and 200000 ms, giving progress 0, 10, 25, 50, 75 and 100. I chose these so the arithmetic is exact in doubles. 0.25, 0.5 and 0.75 are exact. 0.1 times 200 and 20/200 times 100 both round to the whole value. So the test does not depend on how the implementation happens to round a value like 92.5, which the existing case only shows for one input.

I also want one case inside a second. 100999 ms on the 200 s track is cut to 100 s, so getProgressPercentage gives 50. Feeding that back through progressToTimer gives 100000 ms. The position lands on the whole second before it rather than coming back as 100999 or jumping forward. This documents that the round trip is only exact on whole seconds, which is the rule the existing comment about cutting to whole seconds already states.

The round trip deserves a small private helper next to connected and network. It turns the position into progress, turns that back into a position, and asserts equality with the position in the failure message, the way the email loop already passes the address as its message. Keeping it a helper keeps the loop in the test readable. It also matches how this class already factors its network setup into private methods. The helper works with int positions and totals, because the existing calls pass int literals and compare the results against int expectations.

I do not touch the connectivity, dialog, email or file tests. Their checks stay exactly as they are, and nothing here loosens an existing assertion. Every current expectation stays, and the new ones only add points the current ones imply. The header comment at the top of the class describes what is covered, so I extend its last clause to mention the rollovers, the agreement between the two formatters and the seek bar round trip. That way it still tells a reader what the class pins down. No new imports are needed. assertEquals with a message and the for-each loops over int arrays use only what the class already has.

@@ -1,8 +1,10 @@
 /*
  * Tests DataController's static helpers and the player helpers of one instance under Robolectric.
  * Covered are the alert dialog, the network check driven by shadowed ConnectivityManager states,
- * the email pattern, single-line file reading, and time and progress conversions. setUp keeps the
- * application from AppTestSupport.reset() for the tests that need a Context.
+ * the email pattern, single-line file reading, and time and progress conversions, including the
+ * minute and hour rollovers, the agreement of the two time formats below an hour, and the round
+ * trip between a player position and the seek bar. setUp keeps the application from
+ * AppTestSupport.reset() for the tests that need a Context.
  */
 package com.solrofen.awradcollection.controller;
 
@@ -107,6 +109,26 @@
         assertEquals("0:09", DataController.countTime(9999));
         assertEquals("2:05", DataController.countTime(125000));
         assertEquals("62:10", DataController.countTime(3730000));
+        // One whole second, then the minute rollover with a part second just before it.
+        assertEquals("0:01", DataController.countTime(1000));
+        assertEquals("0:59", DataController.countTime(59999));
+        assertEquals("1:00", DataController.countTime(60000));
+        // At the hour the minutes simply keep counting.
+        assertEquals("59:59", DataController.countTime(3599999));
+        assertEquals("60:00", DataController.countTime(3600000));
+    }
+
+    /** Below an hour the static countTime and the player's timer write a position the same way. */
+    @Test
+    public void countTimeMatchesThePlayerTimerBelowAnHour() {
+        int[] positions = {0, 1000, 9999, 59999, 60000, 125000, 754000, 3599999};
+        for (int position : positions) {
+            assertEquals("position " + position, controller.milliSecondsToTimer(position), DataController.countTime(position));
+        }
+        // From the hour on they part: countTime keeps counting minutes, the timer adds an hour
+        // field.
+        assertEquals("120:00", DataController.countTime(7200000));
+        assertEquals("2:00:00", controller.milliSecondsToTimer(7200000));
     }
 
     /** The reader's player timers and seek bar: time strings and the 0..100 progress scale. */
@@ -115,15 +137,29 @@
         assertEquals("0:00", controller.milliSecondsToTimer(0));
         // 5999 ms gives 5 whole seconds.
         assertEquals("0:05", controller.milliSecondsToTimer(5999));
+        // The minute rollover: the last part second of the first minute, then the minute itself.
+        assertEquals("0:59", controller.milliSecondsToTimer(59999));
+        assertEquals("1:00", controller.milliSecondsToTimer(60000));
         assertEquals("12:34", controller.milliSecondsToTimer(754000));
         // 3725000 ms is 3725 s = 1 h 2 min 5 s, so the hour appears and the minutes are padded.
         assertEquals("1:02:05", controller.milliSecondsToTimer(3725000));
         assertEquals("10:00:00", controller.milliSecondsToTimer(36000000));
+        // One part second short of the hour there is still no hour field; at the hour it appears,
+        // and a part second on top of it is dropped.
+        assertEquals("59:59", controller.milliSecondsToTimer(3599999));
+        assertEquals("1:00:00", controller.milliSecondsToTimer(3600000));
+        assertEquals("1:00:00", controller.milliSecondsToTimer(3600999));
+        // 36061000 ms is 36061 s = 10 h 1 min 1 s: minutes and seconds are both padded.
+        assertEquals("10:01:01", controller.milliSecondsToTimer(36061000));
     }
 
     @Test
     public void progressAndSeekPositionConvertOnWholeSeconds() {
         assertEquals(25, controller.getProgressPercentage(30000, 120000));
+        assertEquals(75, controller.getProgressPercentage(45000, 60000));
+        assertEquals(0, controller.getProgressPercentage(0, 120000));
+        // 999 ms is cut to 0 s, so it still shows no progress.
+        assertEquals(0, controller.getProgressPercentage(999, 5000));
         // Both values are cut to whole seconds first: 1999 ms becomes 1 s and 4999 ms becomes 4 s,
         // so 1/4 = 25.
         assertEquals(25, controller.getProgressPercentage(1999, 4999));
@@ -133,6 +169,23 @@
         assertEquals(92000, controller.progressToTimer(50, 185000));
         assertEquals(3000, controller.progressToTimer(60, 5999));
         assertEquals(0, controller.progressToTimer(0, 5000));
+        // The end of the seek bar is the whole seconds of the track: 5999 ms is cut to 5 s.
+        assertEquals(5000, controller.progressToTimer(100, 5999));
+        assertEquals(30000, controller.progressToTimer(25, 120000));
+    }
+
+    @Test
+    public void seekPositionOnWholeSecondsSurvivesTheProgressRoundTrip() {
+        // Positions whose share of the 200 s track is a whole percentage come back unchanged
+        // after being turned into seek bar progress and back.
+        int[] positions = {0, 20000, 50000, 100000, 150000, 200000};
+        for (int position : positions) {
+            assertRoundTrip(position, 200000);
+        }
+        // A position inside a second lands on the whole second before it: 100999 ms is cut to
+        // 100 s, which is 50, which comes back as 100000 ms.
+        assertEquals(50, controller.getProgressPercentage(100999, 200000));
+        assertEquals(100000, controller.progressToTimer(controller.getProgressPercentage(100999, 200000), 200000));
     }
 
     private boolean connected(boolean wifi, boolean mobile) {
@@ -147,4 +200,11 @@
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
+
+    private void assertRoundTrip(int position, int total) {
+        // Turns the position into seek bar progress and back, as the player does when the thumb
+        // is released.
+        int progress = controller.getProgressPercentage(position, total);
+        assertEquals("position " + position, position, controller.progressToTimer(progress, total));
+    }
 }
